A nearby search whose inputs make no sense still yields a request URL today. A NaN or out-of-range latitude or longitude, a negative walking distance or a blank date string goes straight into the query text, so the mistake only surfaces later, as a puzzling answer from the server. Asking for the query with such inputs should fail with an IllegalArgumentException whose message names every bad input and, for numbers, its value. Holding such inputs must stay harmless, since screens keep them as state. Valid searches, including a walking distance of zero, must produce the same URL as now.

The class holds the inputs of a search and, through queryAsString, writes them into a percent-encoded GraphQL query. Nothing stands between the two steps. The getter goes directly to its return, and its own comment says that the values are placed in Kotlin's default text form. That is fine for lat 40.5, which becomes "lat%3A%2040.5", but the same rule applies to values that can never describe a search.

Take lat = Double.NaN with otherwise sensible inputs. Kotlin's default text for it is NaN, so the present getter gives a URL containing "lat%3A%20NaN". NaN is not a GraphQL number, so the server will probably reject the query or complain about an unknown value. Whoever reads that complaint sees a parser's view of a long encoded string and not the plain fact that the latitude was never a number. With the new check the getter throws an IllegalArgumentException reading "Cannot build nearby search query: lat is not a finite number (NaN)", before any URL exists.

A second example has several faults: lat = -95.0, lon = 40.0, walkingDistance = -5 and an empty datestring. Today all four go into the text and a URL comes back as if nothing were wrong. Under the new lines the message is "Cannot build nearby search query: lat must be between -90.0 and 90.0 but is -95.0; walkingDistance must not be negative but is -5; datestring is blank". I want all the problems in one message because a chain of separate require calls would reveal them one at a time, and fixing one would only uncover the next.

The obvious alternative is an init block that rejects bad values at construction. I decide against it. HomeState builds these params, and NearbyViewState carries them as a nullable field, so the object serves as screen state as well as request input. Throwing from the constructor could take down a screen that is merely holding a value nobody has searched with yet. The harm happens when the query is built, so that is where the failure belongs, and constructing or copying the params stays as permissive as it is now.

Returning null or an empty string from queryAsString is another option, but it would change the property's type or hide the reason, and the reason is the whole point. Throwing keeps the String type. I also keep the list of problems as its own internal property, inputProblems, with the same visibility as the query. Code in the module can then look at it first and show or skip something without catching an exception, and the getter simply turns a non-empty list into the failure.

For coordinates I separate two cases. NaN and the infinities get the "not a finite number" wording, since telling someone that NaN lies outside a range helps little, and a plain less-than or greater-than comparison with NaN is false anyway, so a range test written that way would let it through. Finite values are compared with 90.0 for latitude and 180.0 for longitude, both ends included, so the poles and the antimeridian remain valid. The limits sit in the companion next to numResults and follow its naming.

The check has a limit I accept. Swapped coordinates are caught only if the longitude falls outside the latitude range. The fixed point used by couldDeferNearbySearch, with its longitude of about -75.2, would pass even if the two were exchanged, because -75.2 is a legal latitude. Guessing at a service area to catch that would be a policy decision, not an input check, so I leave it out.

Walking distance is refused only below zero. Zero is a degenerate search, but it is a well-formed one, and a caller may pass it today, so it has to keep working. For the date string I test only for blank. The class does not state which date format it expects, and insisting on a pattern could refuse strings that work at present. A blank one cannot name a service day in any format, so refusing it is safe. Its message carries no value, as there is nothing useful to print.

For valid inputs the list is empty, require passes, and the same return expression runs, so the URL does not change. The value of numResults is untouched too, which matters because GOTPService reads it for its own request. What still has to be checked is the code that reads queryAsString: it probably sits close to a network call with some failure handling, but that handling should cover an IllegalArgumentException as well as transport errors.

Tests should pin the boundaries first: 90.0 and -90.0 for lat and 180.0 and -180.0 for lon give no problems, while a value just beyond each gives one. NaN and both infinities should give the finite-number message for either coordinate. A distance of 0 passes and -1 does not, and both an empty and a whitespace-only date string are refused.

Two more cases are worth having. One builds params with several faults, asserts that construction succeeds, and then asserts that queryAsString throws with the problems in constructor order, joined by semicolons. The other compares the URL for a known valid search with the full expected string, so that the check can never quietly alter a good request.

@@ -2,12 +2,17 @@
  * Holds the inputs for a nearby-stops search and turns them into a request URL. The coordinates,
  * modes, walking distance and date string are placed into a percent-encoded GraphQL query. The
  * query is capped at numResults stops, and a coordinate check reports whether the search sits on
- * one fixed point.
+ * one fixed point. Inputs that cannot make a search are described in words, and no URL is built
+ * from them.
  */
 package org.mivario.mobile.multiplatform.model.nearby
 
 import org.mivario.mobile.multiplatform.model.RouteType
 
+/**
+ * Any values can be held here, so that a screen can keep them as state. They are only checked
+ * when the query is built, or when [inputProblems] is read.
+ */
 data class NearbySearchParams(
     val lat: Double,
     val lon: Double,
@@ -23,7 +28,29 @@
     val couldDeferNearbySearch: Boolean
         get() = lat == 39.96070094040498 && lon == -75.19919098375392
 
+    /**
+     * This has one entry for each input that cannot go into a search, in constructor order. It is
+     * empty when the query can be built.
+     */
+    internal val inputProblems: List<String>
+        get() = listOfNotNull(
+            coordinateProblem("lat", lat, maxLat),
+            coordinateProblem("lon", lon, maxLon),
+            walkingDistanceProblem(),
+            datestringProblem(),
+        )
+
+    /**
+     * This is the request URL for the search.
+     *
+     * @throws IllegalArgumentException if there are any [inputProblems]; the message lists them all.
+     */
     internal val queryAsString: String get() {
+        val problems = inputProblems
+        require(problems.isEmpty()) {
+            "Cannot build nearby search query: ${problems.joinToString("; ")}"
+        }
+
         // The values are placed in unescaped, in Kotlin's default text form, so lat 40.5 becomes
         // "lat%3A%2040.5". The date string is placed inside encoded quotes further down.
         return "https://otp.example/graphiql/?query=" +
@@ -89,10 +116,38 @@
             "%7D%0A" +
             "%7D" }
 
+    /**
+     * This says why a coordinate cannot be searched around, or is null when it can. NaN and the
+     * infinities get their own wording, since a range means nothing for them.
+     */
+    private fun coordinateProblem(name: String, value: Double, limit: Double): String? = when {
+        !value.isFinite() -> "$name is not a finite number ($value)"
+        value < -limit || value > limit -> "$name must be between -$limit and $limit but is $value"
+        else -> null
+    }
+
+    // Zero is a valid distance, if not a very useful one.
+    private fun walkingDistanceProblem(): String? = when {
+        walkingDistance < 0 -> "walkingDistance must not be negative but is $walkingDistance"
+        else -> null
+    }
+
+    // Only a blank string is refused, as the date format is left to the caller.
+    private fun datestringProblem(): String? = when {
+        datestring.isBlank() -> "datestring is blank"
+        else -> null
+    }
+
     companion object {
         /**
          * This is sent as maxResults, so at most 10 nearest stops are asked for.
          */
         const val numResults = 10
+
+        /**
+         * These are the largest valid coordinates in degrees, on either side of zero.
+         */
+        private const val maxLat = 90.0
+        private const val maxLon = 180.0
     }
 }
